The drop-down menu treats every row as available. A page that wants to show an action the user can't take right now has to leave it out or let the tap through. The only greying is for the first row in group-icon mode when sending is not allowed, and even that row still reacts to taps.

Callers should be able to mark any rows, by position, as unavailable, with or without icons. Such rows should look greyed, ignore taps and leave the menu open. Callers should also be able to ask whether a position is available. Menus that mark nothing, and the greyed group row, must behave as today.

The popup has one notion of a row that is not available, and it is narrow. Inside the group-icon branch, when canSentMsg is false and i is 0, the icon gets alpha 0x7f, the title turns #999999 and the background becomes transparent. That is purely a look. Nothing in that block makes the row refuse a tap, and no other row, and no other icon mode, can get the look at all.

The cause is that the dimming is tied to a single business condition rather than to a property of a row. A menu with Share, Block and Delete cannot show Delete as temporarily unavailable. The page either drops the entry, which shifts the positions its listener switches on, or leaves it looking normal and rejects the tap afterwards. With isNeedDismiss left at true, the popup has already closed by then, so the user gets no hint beforehand.

The obvious shortcut is to make canSentMsg block taps as well. I reject that, because the contact list page depends on the tap arriving: it turns dismissal off with setNeedDismiss(false), checks getCanSendMsg() itself, and dismisses the popup by its own call. Swallowing the tap there would change what that page does when sending is not allowed. So the greyed group row stays as it is, and a row that is really off becomes a separate state.

I keep that state as a set of positions, disabledItems, filled by setDisabledItems(int... positions). Positions are already the vocabulary of this class, since the listener receives the row index. Each call replaces the whole set rather than toggling one position. A menu object can be given a different list of titles later, and with single toggles a leftover position from the old list would silently grey an unrelated row. Calling it with no arguments makes every row available again.

The timing follows the way the class is already used: callers set the icon flags first and then pass the titles to changeDataSource, which rebuilds the rows. The new setting is read during that rebuild and does nothing to rows that already exist. Updating live rows would mean remembering each row's normal text colour and background so they could be put back, or rebuilding from inside the setter, which would also size the popup again behind the caller's back. Neither is worth it when one more changeDataSource call gives the same result.

In the row loop, the check sits after the icon block, outside the displayIconFlag condition, so a text-only menu is covered too. For a disabled position the row gets setEnabled(false) and the same grey look as the group row. I move the three styling calls into a small dimItem helper so the two kinds of grey cannot drift apart. If the first group row is both unsendable and disabled, the helper runs twice with the same values, which is harmless. The rows are measured only after this point, so the width calculation still sees the finished row.

Take a menu of three titles with position 1 to be unavailable and dismissal on. Under the present lines there is no way to say so: row 1 is drawn like its neighbours, a tap closes the popup and the listener is handed 1. With setDisabledItems(1) called before changeDataSource, row 1 is drawn with a half-opaque icon and #999999 text, and a tap on it neither closes the popup nor reaches the listener. Rows 0 and 2 are not in the set, so they skip the new block and act as before.

Now take group-icon mode with setCanSendMsg(false) and nothing disabled. Today row 0 is dimmed with alpha 127 of 255 and a tap still goes through. Under the new lines the condition is the same, dimItem makes the same three calls with the same values, and the row stays enabled, so the tap still goes through. Only if a caller also passes 0 to setDisabledItems does it go quiet.

For ordinary touches the platform already does the blocking: a disabled clickable view consumes the touch without firing its click listener, so the tap does not fall through to something behind it either. But performClick() does not look at the enabled flag, and an accessibility service or a test can reach it directly. I therefore start onClick with a check of v.isEnabled() and return before dismissal. Checking the view rather than the set matters: if setDisabledItems is called while old rows are still on screen, a tap then follows what the user sees, not a setting that has not been drawn yet.

A position outside the list, such as 7 in a three-row menu or a negative number, never equals a loop index and so has no effect. I leave that lenient, because a page may prepare the setting before it has decided how many rows to show. isItemEnabled(position) answers from the stored set, so between the setter and the next changeDataSource it can differ from what is on screen; its comment says so.

Two existing comments become too broad. The file header says a tap dismisses and then passes on the index, and the note on isNeedDismiss says any row tap closes the popup. Both need to exclude disabled rows. No existing method changes its signature, and the set starts empty, so pages that never touch the new setting keep their present menus.

A test should build a menu of three titles with position 1 disabled, call performClick() on each row, and expect the listener to receive 0 and 2 but never 1, with the popup still showing after the attempt on row 1. It should repeat that without icons, then call setDisabledItems() with no arguments, rebuild, and expect 1 to arrive. A last case should pin the group row: sending not allowed, nothing disabled, and position 0 still delivered.

@@ -3,7 +3,8 @@
  * tapped. The constructor builds an empty container plus a ViewStub for optional extra content.
  * Callers set the icon-mode flags first, then pass the row titles to changeDataSource, which
  * rebuilds the rows and sizes the popup to the widest one. A tap dismisses the popup, depending on
- * isNeedDismiss, and then passes the row index to the registered listener. On platforms below API
+ * isNeedDismiss, and then passes the row index to the registered listener. Rows switched off with
+ * setDisabledItems are greyed out, and a tap on them does neither. On platforms below API
  * 14 the constructor also wraps PopupWindow's internal scroll listener so it skips work once the
  * anchor view is gone.
  */
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PopupWindow subclass that is also the single click listener for every row it creates, telling
@@ -90,9 +93,14 @@
 	
 	
 	/**
-	 * When true, a row tap closes the popup before the listener is called.
+	 * When true, a tap on an enabled row closes the popup before the listener is called.
 	 */
 	private boolean isNeedDismiss = true;
+	/**
+	 * Positions whose rows are greyed out and ignore taps. Read while the rows are built, in every
+	 * icon mode and also when no icons are shown.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 	private boolean displayIconFlag = false;  //a flag indicate whether to display icon
 	private boolean displayBlackIcon = false; //a flag indicate whether black page is displayed
 	private boolean dispalyGroupIcon = false; //a flag indicate whether group page is displayed
@@ -214,12 +222,10 @@
 					// throw.
 					if(displayBlackIcon)iconIV.setImageResource(iconBlackResId[i]);	
 					else if(dispalyGroupIcon){ //whether the current page is in group detail
-						// With sending disabled, row 0 is dimmed: alpha 0x7f is 127 of 255,
-						// roughly half opacity, plus grey text and a transparent background.
+						// With sending disabled, row 0 is dimmed but still takes taps, unless
+						// disabledItems holds it as well.
 						if(!canSentMsg && i == 0){
-							iconIV.setAlpha(0x7f);
-							titleTV.setTextColor(Color.parseColor("#999999"));
-							item.setBackgroundResource(android.R.color.transparent);
+							dimItem(item, iconIV, titleTV);
 						}
 						iconIV.setImageResource(iconGroupResId[i]);	
 					}else if(dispalyMyProfileIcon)iconIV.setImageResource(iconMyProfileResId[i]);	
@@ -240,6 +246,13 @@
 					else if(displayEmployeeDetailIcocopy)iconIV.setImageResource(R.drawable.asp_ic_more_share);	
 					else iconIV.setImageResource(iconContactListId[i]);
 				}//[end]
+				
+				// Kept outside the icon block so that rows without an icon are covered as well. A
+				// disabled row still consumes the touch, so the popup stays open.
+				if(disabledItems.contains(i)){
+					item.setEnabled(false);
+					dimItem(item, iconIV, titleTV);
+				}
 				
 				// Rows start at MATCH_PARENT width and 50dp height; the width is replaced once all
 				// rows are measured.
@@ -303,6 +316,37 @@
 	public boolean getCanSendMsg(){
 		return this.canSentMsg;
 	}
+	
+	/**
+	 * Chooses the rows that are greyed out and ignore taps. Like the icon setters this only stores
+	 * the choice; it takes effect on the next changeDataSource call. Each call replaces the
+	 * previous choice, and calling it without arguments enables every row again.
+	 * @param positions indexes into the titles list; an index without a row has no effect
+	 */
+	public void setDisabledItems(int... positions){
+		disabledItems.clear();
+		for (int position : positions) {
+			disabledItems.add(position);
+		}
+	}
+	
+	/**
+	 * Answers from the stored choice, which can differ from the rows on screen until
+	 * changeDataSource is called again.
+	 */
+	public boolean isItemEnabled(int position){
+		return !disabledItems.contains(position);
+	}
+	
+	/**
+	 * Greys out one row without touching its click behaviour: alpha 0x7f is 127 of 255, roughly
+	 * half opacity, plus grey text and a transparent background.
+	 */
+	private void dimItem(View item, ImageView iconIV, TextView titleTV){
+		iconIV.setAlpha(0x7f);
+		titleTV.setTextColor(Color.parseColor("#999999"));
+		item.setBackgroundResource(android.R.color.transparent);
+	}
 	 
 	/**
 	 * This is the master switch; the other icon setters only choose which icon set applies once it
@@ -505,6 +549,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Touches never get here for a disabled row, but performClick does not check the enabled
+		// state, so it is checked again before anything happens.
+		if (!v.isEnabled())
+		{
+			return;
+		}
 		// Dismissal happens before the listener is called, so the listener sees the popup already
 		// closed.
 		if (isNeedDismiss)
